When a form field has both a `cssClass` and a `mobileElementStyle`, the field's own style object replaces the class style completely, so changing one attribute means repeating all the others. A field should be able to override single attributes and keep the rest from its `cssClass`.

`setStyle` parses `cssClass` into a `MobileElementStyle` and assigns it to `view.elementStyle`, then does the same with `mobileElementStyle`. The second assignment hands over an object that knows nothing of the first, so any attribute that only `cssClass` names is absent from the final style. Some component setters may apply attributes incrementally and hide this, which still has to be checked, but the value assigned last is incomplete either way.

I want to combine the two at the JSON level, before the final object is built. Merging two `MobileElementStyle` instances would need a list of its properties here, and it could not tell an omitted attribute from one set to null. With `JsonObject` I can start from the `cssClass` attributes and overwrite only the keys that `mobileElementStyle` contains. The overlay works on top-level keys, so a nested object is replaced as a whole, and an explicit null counts as an override.

Suppose `color` and `fontSize` are style attributes, `cssClass` is `{"color":"red","fontSize":14}` and `mobileElementStyle` is `{"color":"blue"}`. Today the last assigned style is built from `{"color":"blue"}` alone; afterwards it is built from `color` blue and `fontSize` 14. With `mobileElementStyle` set to `{}`, an empty style currently replaces the class style, whereas the merged one keeps both class attributes.

Error handling needs care. The `cssClass` JSON should become the base only after it has parsed as a `MobileElementStyle` and been assigned, because otherwise a bad class value would spoil a valid field style that works today. If `mobileElementStyle` is malformed, the exception is swallowed and the view keeps its class style, as now. Tests should pin down the partial override, each source on its own, a malformed value on either side, and the explicit null. `FormGeneratorBase` calls `setCommonInitialization(field, component)`, and that call needs no change.

@@ -9,6 +9,7 @@
 import com.symerex.passobank.Feature.FormEngine.interfaces.forcomponent.ComponentCanShowProgress
 import com.symerex.passobank.Feature.FormEngine.interfaces.forcomponent.ComponentHasFormInitData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -113,13 +114,17 @@
 
     /** Set style for input View */
     private fun setStyle(formItem: FormField, view: ComponentBaseInterface) {
+        // Attributes of a valid cssClass, the base that mobileElementStyle is laid over
+        var styleJson = JsonObject()
+
         // Set cssClass style
         if (!formItem.cssClass.isNullOrEmpty()) {
-            // cssClass is applied first. A valid mobileElementStyle is applied after it and so
-            // wins. Invalid JSON is ignored.
+            // cssClass is applied first. Its attributes stay in force unless a valid
+            // mobileElementStyle names them too. Invalid JSON is ignored.
             try {
                 Gson().fromJson(formItem.cssClass, MobileElementStyle::class.java)?.let { style ->
                     view.elementStyle = style
+                    styleJson = Gson().fromJson(formItem.cssClass, JsonObject::class.java)
                 }
             } catch (e: java.lang.Exception) {
 
@@ -128,9 +133,11 @@
 
         // Set mobileElementStyle style
         if (!formItem.mobileElementStyle.isNullOrEmpty()) {
+            // Overrides cssClass per top-level attribute. An explicit null overrides as well.
             try {
-                Gson().fromJson(formItem.mobileElementStyle, MobileElementStyle::class.java)?.let { style ->
-                    view.elementStyle = style
+                Gson().fromJson(formItem.mobileElementStyle, JsonObject::class.java)?.let { fieldStyle ->
+                    fieldStyle.entrySet().forEach { styleJson.add(it.key, it.value) }
+                    view.elementStyle = Gson().fromJson(styleJson, MobileElementStyle::class.java)
                 }
             } catch (e: java.lang.Exception) {
 
